The single-argument constructor of DispatchHolder is hard to follow. It picks the initial value through four nested negative checks on type, creates the same empty map in two places far apart, and leaves type 4 to a bare return. Make it readable at a glance which type gets which value, with the map created once. Every type must still get what it gets today.

The constructor takes only a type and derives value from it. Today it does that by exclusion: it asks whether type is not 2, then not 3, then not 4, then not 6, and only at the innermost level assigns the PlayerDataStore settings. The outcomes for the other numbers sit at the ends of those blocks, in reverse order. The map for 6 is created deep inside the nesting, while the identical map for 2 is created at the very bottom, after the whole Handler section. Nothing in the layout says that 2 and 6 are the same case, and someone changing one map could easily miss the other.

I want one chain of positive conditions: 2 or 6 gives the map, 3 gives the Handler, and anything else except 4 gives the settings. A when over type would also read well, but its branch for 3 would push the long Handler section one level deeper and touch many lines that have no reason to change. With an if and else-if chain the body for type 3 stays at its present indentation and remains untouched, so the change is confined to the selection at the top and the closing part at the bottom. Once each outcome has its own branch, the early returns have no purpose and can go.

Take type 6. At present it passes the checks against 2, 3 and 4, fails the one against 6, gets a fresh HashMap and returns. In the new form the first condition is true and it gets a fresh HashMap from the same statement that serves type 2. Take type 0, which the comment on the constructor ties to getInstance: it now passes all four negative checks to reach the settings, and afterwards it fails the first two conditions, passes the check against 4 and reaches the same settings.

Type 4 is the case to be careful with. Today it hits a bare return, so value is never assigned and stays null, as the comment says. MovesView builds its holder with exactly this type, so it must not slip into the settings branch. The last condition therefore excludes 4 explicitly, and I want a short remark there, because a chain that silently ends without an assignment looks like an oversight. The constructor's comment also speaks of nested checks, which stops being true, so it needs rewording while keeping the same mapping.

A test should pin the mapping: types 2 and 6 each give an empty map, and two instances do not share one; type 4 gives null; type 0 gives the same settings object that PlayerDataStore returns. Type 3 should give a Handler on the main looper, which probably needs an Android test environment. None of these expectations differ between the present constructor and the new one, so the same test should hold for both.

@@ -96,26 +96,17 @@
     ) : this(15, zzgrn)
 
     /**
-     * Derives value from type alone: the nested checks send 2 and 6 to a fresh map, 3 to a
-     * Handler, 4 to null, and any other number, such as 0 from getInstance, to the PlayerDataStore
+     * Derives value from type alone: 2 and 6 get a fresh map, 3 gets a main-looper Handler, 4
+     * keeps null, and any other number, such as 0 from getInstance, gets the PlayerDataStore
      * settings.
      */
     constructor(
         type: Int,
     ) {
         this.type = type
-        if (type != 2) {
-            if (type != 3) {
-                if (type != 4) {
-                    if (type != 6) {
-                        this.value = PlayerDataStore.getInstance().settings
-                        return
-                    }
-                    this.value = HashMap<Any?, Any?>()
-                    return
-                }
-                return
-            }
+        if (type == 2 || type == 6) {
+            this.value = HashMap<Any?, Any?>()
+        } else if (type == 3) {
             val mainLooper = Looper.getMainLooper()
             val handler: Handler
             // From API 28 HandlerCompatApi28 builds the async handler; older releases reach the
@@ -150,9 +141,10 @@
                 }
             }
             this.value = handler
-            return
-        }
-        this.value = HashMap<Any?, Any?>()
+        } else if (type != 4) {
+            // Type 4 is left out on purpose: its value stays null.
+            this.value = PlayerDataStore.getInstance().settings
+        }
     }
 
     constructor(type: Int, value: Any?, i: Int) : this(type, value)
